Once the in-memory appender reaches its cap, it throws away the oldest events without leaving any trace. A caller who then asks for a count gets only what is still held, so an early error that was pushed out looks as if it was never logged, and a full list looks the same as a complete one. Callers should be able to learn how many events were discarded and how many were logged in all, both overall and for one exact level, since the last reset or close. Existing counts and event lists must keep their present results.

The cap is enforced in append. While the list holds at least _maxEvents entries, the loop calls removeFirst and ignores what comes back, then the new event goes on the tail. That return value is the only moment at which the appender knows that an event is leaving because of the cap, and today the knowledge is lost right there. Nothing else in the append path keeps a record of it.

The effect reaches anyone who counts. getCount() returns _events.size(), which is the number of events held now and can never climb past the cap. Once the list is full, the figure stops moving however much is logged afterwards. A caller who reads 3 from an appender capped at 3 cannot tell whether exactly three events arrived or three thousand did. For an appender meant for checking what was logged, that is an awkward blind spot.

Take a cap of 3 and the sequence A at ERROR, then B, C and D at INFO. Under the present lines, appending D removes A and leaves B, C, D, as the comment in the loop says. getCount() gives 3, and a count of held ERROR events gives 0, although an error was logged. With the new tallies, the dropped count is 1 overall and 1 for ERROR, the total is 4, and the total for ERROR is 1.

If E at INFO follows, B leaves as well. The dropped count becomes 2, split into one ERROR and one INFO, and the total becomes 5. The total for INFO is 4: C, D and E still held, plus the dropped B. getCount() still says 3, which stays correct for the question it answers, namely how many events the list contains at this moment.

I keep getCount() as it is and do not make it include dropped events. Callers probably compare it with the size of the list they get back, and changing its meaning would break that comparison once the cap is hit. Separate reads for dropped and total figures leave the old answer alone and give the new one its own name, so nobody who is content with today's behaviour has to look at this at all.

Raising the cap, or using the no-argument constructor with its Integer.MAX_VALUE, is no real answer either. The cap exists to bound memory, and whoever sets one wants to keep it. A number per level costs next to nothing compared with holding whole events, so the tallies can run for as long as the appender does while the list stays within its limit.

The level figure has to be collected at the time of the drop, because afterwards the event is gone and there is nothing left to inspect. So the loop hands each removed event to a small private method that bumps the overall number and the entry for its level. It runs inside append, which already holds the write lock, so it needs no locking of its own; I note that requirement in its comment.

For the map key I use the level's integer value and not the Level object. Log4j treats two levels as equal when their integers match, but I would not rely on a matching hash code for custom levels. Keying a HashMap on the object could then split one level into two entries, and the dropped figure would disagree with a comparison by equals. The integer avoids the question and keeps the key small.

A hand-built event may carry no level. Dropping such an event succeeds today, because the loop never looks at it, and I do not want append to start failing over bookkeeping. So the overall number goes up for every dropped event, and the per-level entry is touched only when a level is present. That is also why I keep a separate overall field and do not sum the map: the sum would miss those events.

I make the tallies long. The held count is an int because it is a list size, but the dropped count belongs to a stream that has no natural end, and a small cap in a busy process could in time push it past the int range. The new reads return long too, so adding the held count to the dropped count happens in long arithmetic and does not wrap at the int limit.

The total deserves its own read and should not be left to callers as a sum of two calls. Between those calls another thread can append, move an event from held to dropped, and leave the caller with a sum that matches no single moment. Taking the read lock around both parts prevents that. For one level, the method takes the read lock and then calls the two level counts, which take it again; a ReentrantReadWriteLock allows a reader to do so.

Clearing needs a decision. close and reset both empty the list under the write lock today, and both should clear the tallies in the same locked section. If they did not, a test that resets between cases would see drops left over from the previous case, and a total after reset would not start at zero. The rule is then simple to state: every figure covers the time since the last reset or close. Events that those two methods clear are not counted as dropped, since the cap did not push them out.

One odd corner stays as it is. With a cap of 0, the loop condition holds on an empty list and removeFirst throws NoSuchElementException. The removal is evaluated before the tally method is entered, so the same exception comes out and no figure moves. Whether a cap of 0 should mean something friendlier is a separate matter, and I leave it out of this change. The class comment, on the other hand, should mention the tallies, since it describes what the lock guards.

A test should pin down the sequence above: cap 3, one ERROR followed by three INFO events, then all the dropped and total figures beside an unchanged getCount() of 3. It should also check that nothing is reported as dropped when exactly three events arrive, that a level never logged gives 0, and that both reset and close bring every figure back to 0. An event without a level, pushed out by the cap, should raise the overall number and leave append working.

@@ -3,13 +3,17 @@
  * callers can read back or count what was logged. A read-write lock guards the list: append, close
  * and reset take the write lock, while the readers take the read lock and either copy the list or
  * scan it in place. Readers get copies, so later appends never change a list already handed out.
+ * Events pushed out by the cap are still tallied, overall and per level, until the next reset or
+ * close, so callers can tell a full list from a complete one. The same lock guards the tallies.
  */
 package com.linkedin.espresso.common.logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,6 +30,15 @@
    * no cap.
    */
   private final int _maxEvents;
+  /**
+   * Events pushed out by the cap since the last reset or close.
+   */
+  private long _droppedCount = 0;
+  /**
+   * The same tally split by level, keyed by Level.toInt() because levels are equal when their
+   * integer values are.
+   */
+  private final Map<Integer, Long> _droppedByLevel = new HashMap<Integer, Long>();
 
   public MemoryAppender(int maxEvents)
   {
@@ -44,6 +57,8 @@
     try
     {
       _events.clear();
+      _droppedCount = 0;
+      _droppedByLevel.clear();
     }
     finally
     {
@@ -66,7 +81,7 @@
       // leaves B, C, D.
       while(_events.size() >= _maxEvents)
       {
-        _events.removeFirst();
+        recordDropped(_events.removeFirst());
       }
 
       _events.addLast(event);
@@ -118,6 +133,8 @@
     try
     {
       _events.clear();
+      _droppedCount = 0;
+      _droppedByLevel.clear();
     }
     finally
     {
@@ -163,4 +180,90 @@
       _lock.readLock().unlock();
     }
   }
+
+  /**
+   * Returns how many events the cap has pushed out since the last reset or close.
+   */
+  public long getDroppedCount()
+  {
+    _lock.readLock().lock();
+
+    try
+    {
+      return _droppedCount;
+    }
+    finally
+    {
+      _lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns how many events at exactly this level the cap has pushed out since the last reset or
+   * close.
+   */
+  public long getDroppedCount(Level level)
+  {
+    _lock.readLock().lock();
+
+    try
+    {
+      Long dropped = _droppedByLevel.get(level.toInt());
+      return dropped == null ? 0L : dropped;
+    }
+    finally
+    {
+      _lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns how many events were logged since the last reset or close, whether still held or not.
+   */
+  public long getTotalCount()
+  {
+    _lock.readLock().lock();
+
+    try
+    {
+      return _droppedCount + _events.size();
+    }
+    finally
+    {
+      _lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns how many events at exactly this level were logged since the last reset or close,
+   * whether still held or not.
+   */
+  public long getTotalCount(Level level)
+  {
+    // Held across both counts so that no append can move an event from one to the other.
+    _lock.readLock().lock();
+
+    try
+    {
+      return getDroppedCount(level) + getCount(level);
+    }
+    finally
+    {
+      _lock.readLock().unlock();
+    }
+  }
+
+  // The caller must hold the write lock.
+  private void recordDropped(LoggingEvent event)
+  {
+    _droppedCount++;
+
+    // An event built without a level counts in the overall tally only.
+    Level level = event.getLevel();
+    if(level != null)
+    {
+      Long dropped = _droppedByLevel.get(level.toInt());
+      _droppedByLevel.put(level.toInt(), dropped == null ? 1L : dropped + 1L);
+    }
+  }
 }
